The tag library reader tests look at every list through its first element and never check how many elements it holds. A reader that drops the second tag, listener or init parameter, reads one twice, or hangs attributes on the wrong tag would still pass. Real tag libraries hold many tags, so this is the case that matters most. The tests should fail when elements are lost, doubled, reordered or attached to the wrong parent, and when a bad value late in the file goes unnoticed. All existing checks must stay.

The checks on the 1.2 library reach into each list the same way: validator.getParameters().get(0), lib.getListeners().get(0), lib.getTagList().get(0), and again for the variables and attributes of the tag. Index 0 says something about the first element and nothing about the rest. The comment above the tag lookup even states that index 0 is the only element, but no assertion backs it up. It is a remark about the input, while what I care about is the output.

Two kinds of fault get past this. One is a reader that adds an element twice, for instance once when its start tag is seen and once when it closes. With one listener in the source, getListeners() would then hold a.L and a.L, get(0) would give a.L, and the present assertion would pass. The other is a reader that copes with one element of each kind but goes wrong with two, by overwriting the first, reversing them, or keeping a stale current tag. A document with a single element of each kind cannot expose that at all.

For the first kind I want the sole-element claim to be a check. A small helper, only, takes a list, asserts that its size is 1 and returns the element. Every present get(0) goes through it, so each lookup still reads as one expression with the same cast and the assertions on the values stay as they are. In the doubled listener example the list has size 2, so the helper fails on expected 1 against actual 2 before the class name is even compared.

I could write a separate size assertion next to each lookup instead. That repeats each getter call, and the next person to write a lookup can easily forget the pair. With the helper, the count and the access cannot drift apart. It also lets the comment shrink to what is still worth saying: the library has one tag, the tag has one variable and one attribute, and only checks that.

The helper takes List<?>. The getters are already used with get(0) and a cast, so they probably return a Vector or a List, raw or loosely typed, and either one passes as a List<?>. I have not confirmed the declared types, so compiling the test is the first thing to check. The wildcard keeps the helper free of unchecked warnings, and returning Object keeps the casts at the call sites where they are now.

The second kind needs a new input. I add one 1.2 library with two init parameters, two listeners and two tags, where the first tag has two variables and two attributes and the second has one of each. I prefer a separate test to growing the existing document, because the existing one is about which element fills which property. Folding repetition into it would blur both purposes and force its single-element lookups to change meaning.

The values in that document are chosen so that order is really tested. The listeners are a.L then a.K, the tag classes a.Loop then a.If, the variables var then status, the attributes items then begin, and the parameters strict then depth. None of these pairs is in alphabetical order, so a reader that sorted its elements by name would fail just as one that reversed them would. If all pairs were alphabetical, sorted output would look like document order.

To see the effect, take a reader that replaces the validator's parameter each time. For the new document it yields one parameter with value 3. The present single-parameter lookup never meets that situation, so it passes. The new test expects size 2 and fails at once. For a correct reader the list holds yes at 0 and 3 at 1, and both value checks pass.

Ownership of children needs its own check. The second tag carries a variable result and an attribute test, each fetched through only. If the reader kept adding to the first tag, the first tag's lists would hold three entries instead of two. If it shared lists between tags, the second tag's lists would hold more than one. Either way a size check fails. I also check the required flag on both attributes of the first tag, YES on items and false on begin, so a flag that leaks from one attribute to the next is caught.

The 1.1 test ends with a lookup of the extra info class on the tag at index 0. I fetch that tag through only as well and keep it in a local variable. With the tag in hand it costs one line to check getTagClass() too, which that closing check leaves out even though tagclass is among the 1.1 names the header comment gives. I do not write a second repeated document for 1.1. The two forms probably share the list handling and differ mainly in names, though that is an inference about the reader.

The bad inputs have the same blind spot. The value maybe sits in attribute a of tag t, so a reader that judged only the first attribute would still reject that input. I add an input whose first tag is fine and whose second tag has a good attribute a with YES followed by attribute b with maybe. A reader that stops checking after the first attribute would accept it, and the fail(tld) call mentioned just below the list would then name the document. A correct reader must throw IllegalStateException here as it does for the simpler case. The new input goes straight after its simpler relative, so the two read together.

I keep a few things out. The second tag always has a variable and an attribute, because I do not want to fix whether an absent child gives an empty list or null; nothing here settles that. I also assert nothing about defaults for declare or rtexprvalue, which the new document omits. Only the tests change, so no caller of the reader is affected. If one of the new checks fails, that points to a defect in the reader, to be mended there and not by softening the test. The header comment gains a sentence on repetition so that its account of the tests stays complete.

@@ -2,8 +2,10 @@
  * Each test feeds an in-memory .tld string through read() and checks the resulting descriptor
  * tree: the library, its validator with init parameters, its listener, and its tags with their
  * variables and attributes. One test uses the 1.2 element names and one the 1.1 names, such as
- * tlibversion, shortname, info, tagclass and teiclass. The last test runs a list of bad inputs,
- * each of which must fail with IllegalStateException and not with any other exception.
+ * tlibversion, shortname, info, tagclass and teiclass. A further test repeats the elements that may
+ * occur more than once and checks that all are kept, in document order and under their own parent.
+ * The last test runs a list of bad inputs, each of which must fail with IllegalStateException and
+ * not with any other exception.
  */
 package com.sun.enterprise.deployment.web;
 
@@ -22,6 +24,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +40,15 @@
         return (TagLibDescriptor) new TagLibReader().getDescriptor(
             new ByteArrayInputStream(tld.getBytes(StandardCharsets.UTF_8)),
             new WebDescriptorFactoryImpl(), false);
+    }
+
+    /**
+     * Returns the sole element of the list. A list that is empty or holds more than one element
+     * fails the test, so a lost or doubled element does not pass unseen.
+     */
+    private static Object only(List<?> elements) {
+        assertEquals(1, elements.size());
+        return elements.get(0);
     }
 
     @Test
@@ -61,19 +73,18 @@
         TagLibValidatorDescriptor validator = (TagLibValidatorDescriptor) lib.getValidator();
         assertEquals("a.V", validator.getValidatorClass());
         // Each init-param becomes an EnvironmentProperty whose value is the param-value text.
-        assertEquals("yes", ((EnvironmentProperty) validator.getParameters().get(0)).getValue());
-        assertEquals("a.L", ((AppListenerDescriptor) lib.getListeners().get(0)).getListener());
+        assertEquals("yes", ((EnvironmentProperty) only(validator.getParameters())).getValue());
+        assertEquals("a.L", ((AppListenerDescriptor) only(lib.getListeners())).getListener());
 
-        // Each library has one tag and each tag one variable and one attribute, so index 0 is the
-        // only element.
-        TagDescriptor tag = (TagDescriptor) lib.getTagList().get(0);
+        // The library has one tag, and the tag one variable and one attribute; only() checks that.
+        TagDescriptor tag = (TagDescriptor) only(lib.getTagList());
         assertEquals("a.Loop", tag.getTagClass());
-        TagVariableDescriptor var = (TagVariableDescriptor) tag.getTagVariableList().get(0);
+        TagVariableDescriptor var = (TagVariableDescriptor) only(tag.getTagVariableList());
         // name-from-attribute is stored as the variable's attribute name, and declare "false"
         // clears the declared flag.
         assertEquals("var", var.getAttributeName());
         assertFalse(var.getIsDeclared());
-        TagAttributeDescriptor att = (TagAttributeDescriptor) tag.getTagAttributeList().get(0);
+        TagAttributeDescriptor att = (TagAttributeDescriptor) only(tag.getTagAttributeList());
         assertEquals("items", att.getName());
         // The source says "YES" in upper case and this still reads as required, while rtexprvalue
         // "false" turns off scriptlet expressions.
@@ -90,7 +101,59 @@
         assertEquals("1.1", lib.getTagLibVersion());
         assertEquals("old", lib.getName());
         assertEquals("legacy", lib.getDescription());
-        assertEquals("a.TEI", ((TagDescriptor) lib.getTagList().get(0)).getTagExtraInfoClass());
+        TagDescriptor tag = (TagDescriptor) only(lib.getTagList());
+        assertEquals("a.T", tag.getTagClass());
+        assertEquals("a.TEI", tag.getTagExtraInfoClass());
+    }
+
+    @Test
+    public void keepsRepeatedElementsInOrder() throws Exception {
+        // No pair below is in alphabetical order, so a sorted list does not pass for document order.
+        TagLibDescriptor lib = read(
+            "<taglib><tlib-version>1.0</tlib-version><jsp-version>1.2</jsp-version>"
+            + "<short-name>util</short-name><validator><validator-class>a.V</validator-class>"
+            + "<init-param><param-name>strict</param-name><param-value>yes</param-value></init-param>"
+            + "<init-param><param-name>depth</param-name><param-value>3</param-value></init-param></validator>"
+            + "<listener><listener-class>a.L</listener-class></listener>"
+            + "<listener><listener-class>a.K</listener-class></listener>"
+            + "<tag><name>loop</name><tag-class>a.Loop</tag-class>"
+            + "<variable><name-from-attribute>var</name-from-attribute></variable>"
+            + "<variable><name-from-attribute>status</name-from-attribute></variable>"
+            + "<attribute><name>items</name><required>YES</required></attribute>"
+            + "<attribute><name>begin</name><required>false</required></attribute></tag>"
+            + "<tag><name>if</name><tag-class>a.If</tag-class>"
+            + "<variable><name-from-attribute>result</name-from-attribute></variable>"
+            + "<attribute><name>test</name><required>YES</required></attribute></tag></taglib>");
+        List<?> params = ((TagLibValidatorDescriptor) lib.getValidator()).getParameters();
+        assertEquals(2, params.size());
+        assertEquals("yes", ((EnvironmentProperty) params.get(0)).getValue());
+        assertEquals("3", ((EnvironmentProperty) params.get(1)).getValue());
+        List<?> listeners = lib.getListeners();
+        assertEquals(2, listeners.size());
+        assertEquals("a.L", ((AppListenerDescriptor) listeners.get(0)).getListener());
+        assertEquals("a.K", ((AppListenerDescriptor) listeners.get(1)).getListener());
+
+        List<?> tags = lib.getTagList();
+        assertEquals(2, tags.size());
+        TagDescriptor first = (TagDescriptor) tags.get(0);
+        assertEquals("a.Loop", first.getTagClass());
+        List<?> vars = first.getTagVariableList();
+        assertEquals(2, vars.size());
+        assertEquals("var", ((TagVariableDescriptor) vars.get(0)).getAttributeName());
+        assertEquals("status", ((TagVariableDescriptor) vars.get(1)).getAttributeName());
+        List<?> atts = first.getTagAttributeList();
+        assertEquals(2, atts.size());
+        assertEquals("items", ((TagAttributeDescriptor) atts.get(0)).getName());
+        assertTrue(((TagAttributeDescriptor) atts.get(0)).getIsRequired());
+        assertEquals("begin", ((TagAttributeDescriptor) atts.get(1)).getName());
+        assertFalse(((TagAttributeDescriptor) atts.get(1)).getIsRequired());
+
+        // The second tag holds its own variable and attribute and none of the first tag's.
+        TagDescriptor second = (TagDescriptor) tags.get(1);
+        assertEquals("a.If", second.getTagClass());
+        assertEquals("result",
+            ((TagVariableDescriptor) only(second.getTagVariableList())).getAttributeName());
+        assertEquals("test", ((TagAttributeDescriptor) only(second.getTagAttributeList())).getName());
     }
 
     @Test
@@ -103,6 +166,12 @@
             "<taglib><tlib-version>1</tlib-version><short-name>x</short-name>"
                 + "<tag><name>t</name><tag-class>a.T</tag-class>"
                 + "<attribute><name>a</name><required>maybe</required></attribute></tag></taglib>",
+            // the same bad value, but in the second attribute of the second tag
+            "<taglib><tlib-version>1</tlib-version><short-name>x</short-name>"
+                + "<tag><name>t</name><tag-class>a.T</tag-class></tag>"
+                + "<tag><name>u</name><tag-class>a.U</tag-class>"
+                + "<attribute><name>a</name><required>YES</required></attribute>"
+                + "<attribute><name>b</name><required>maybe</required></attribute></tag></taglib>",
             "<taglib><unclosed></taglib>",                            // not well formed
         };
         // fail(tld) throws an AssertionError, which the catch does not take, so the failure
